Once `execute` has started a security context request, there is no way to call it off. If the user leaves the login screen while the request is running, the callback still fires on the main thread for a flow that nobody is waiting for.

Please let callers abandon a request through a `cancel()` method on the task. After cancelling on the main thread, no started request may report success or failure, and a late network error must not surface anywhere else. A request that fails should also release its connection. Running the task without cancelling must report exactly as today, and `execute` must stay usable after a cancel.

The task class already keeps the `Disposable` that `subscribe` returns, but it does nothing with it. The field is private and is only assigned in `execute`, so nobody can stop a request once it is under way. The outcome is always delivered on the main thread, whether or not the login flow that asked for it is still alive.

`SocialIdentityProvider` creates this task with an anonymous callback object and then calls `execute()`. That callback probably holds on to parts of the login flow, so a late result can act on something the user has already left. A `cancel()` method on the task is the natural counterpart to `execute()`. Existing callers that never use it should notice nothing.

The obvious implementation is to call `dispose()` on the stored field, but that is not enough for two reasons. The first is that the field only remembers the latest `execute` call, as its own comment says. If `execute` runs twice, the first subscription is overwritten while its request carries on, so disposing the field would stop the second request and let the first one still report.

I considered making a second `execute` cancel the first, but that would change what happens today, when both requests report. A `CompositeDisposable` fits better, because each call adds its subscription and `cancel()` clears them all. I use `clear()` and not `dispose()`, since a disposed container immediately disposes anything added later, and that would make the task unusable after the first cancel. Finished subscriptions stay in the container until a clear, which is a small cost for an object that starts very few requests.

The second reason is more serious. Disposing a subscription on the io scheduler interrupts the worker thread, and a request that is still running may then end in an exception. `Single.fromCallable` has nowhere to send an exception once its observer is disposed, so it passes it to `RxJavaPlugins.onError`. With no custom handler installed, that reaches the thread's uncaught exception handler, which normally ends an Android app. A plain `dispose()` could therefore turn leaving the login screen into a crash.

To avoid that, I switch from `fromCallable` to `Single.create` and report failures with `emitter.tryOnError`. It delivers the exception while the subscription is live and returns false without any further effect once it is disposed. I catch only `Exception` there. An `Error` still propagates into RxJava's own handling around `create`, which treats it as `fromCallable` does now, so `onFailure` keeps receiving the same throwables in an uncancelled run. Installing a global `RxJavaPlugins` handler would also hide the late exception, but it would affect every stream in the host app, which is not this class's decision to make.

Cancellation also makes the failure path of `fetchResponse` more common, and that path has a gap. At present `connection.disconnect()` comes after the stream has been read, so an exception from `getInputStream()` or `readStream` skips it and the connection is not explicitly released. I move the disconnect into a `finally` block, which covers success, ordinary failure and interruption alike. The JSON is now parsed just before the disconnect and not just after it, which makes no difference to the result, because the response has already been read into a string by then.

Take a request that gets a valid JSON reply two seconds after the user has left the screen. Under the present lines, `onResponse` runs on the main thread and the callback is told the outcome. With `cancel()` called at one second, `emitter.onSuccess` finds the subscription disposed and does nothing, so the callback stays silent. If the same request ends in an `IOException` after the cancel, `tryOnError` returns false and the exception stops there. Without a cancel, the same `IOException` still reaches `onFailure` as before.

There are limits that the documentation should state. `cancel()` abandons the result, but it cannot recall a POST that the server has already received, and a blocking socket read may not react to the interrupt at once. I thought about disconnecting from inside `cancel()` to cut the read short. However, that would do socket work on the main thread, which Android may reject, so I leave the release to the io thread. The guarantee of silence also depends on calling `cancel()` on the main thread, because a call from elsewhere could overlap with a callback that is already running there.

A test should use a fake `ConnectionBuilder` whose stream blocks until released. It should check that nothing reaches the callback after `cancel()`, both when the stream then yields JSON and when it throws, and that a recording `RxJavaPlugins` error handler receives nothing. It should also pin that two `execute` calls followed by one `cancel()` are both silent, that a later `execute` still reports, and that `disconnect()` is called when reading fails. Calling `cancel()` before any `execute` should simply do nothing.

@@ -6,6 +6,9 @@
  * reports success and carries non-null data. Every other case goes to onError with a message built
  * from the resolved code and message. The TimedLogger started in `execute` reports elapsed time on
  * success.
+ *
+ * `cancel` abandons every request started by `execute`. An abandoned request reports neither
+ * success nor failure, and an error it hits afterwards is dropped.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal.request
 
@@ -19,7 +22,8 @@
 import com.telvilia.mobile.platform.coupanglogin.internal.dto.resolveMessage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.openid.appauth.connectivity.ConnectionBuilder
 import org.json.JSONObject
@@ -30,30 +34,55 @@
     private val callback: CoupangLoginCallback
 ) {
     /**
-     * Holds the subscription from the most recent `execute` call. Calling `execute` again replaces
-     * it.
+     * Holds the subscriptions from all `execute` calls since the last `cancel`. Calling `execute`
+     * again adds to them and leaves earlier requests running.
      */
-    private var disposable: Disposable? = null
+    private val subscriptions = CompositeDisposable()
     private val logger = TimedLogger()
 
     fun execute() {
         logger.start("CreateSecurityContextRequestTask.execute")
-        // `fromCallable` defers the network call until subscription, so nothing is sent before
-        // `execute` runs.
-        disposable = Single.fromCallable { fetchResponse() }
+        // `create` defers the network call until subscription, so nothing is sent before `execute`
+        // runs.
+        val subscription = Single.create<JSONObject> { emitter -> emitResponse(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onResponse, ::onFailure)
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Abandons all requests started by `execute`. When this is called on the main thread, the
+     * callback hears nothing more from them. The server may still have received the request.
+     * `execute` can be called again afterwards.
+     */
+    fun cancel() {
+        // `clear` keeps the container usable, whereas `dispose` would reject later subscriptions.
+        subscriptions.clear()
+    }
+
+    private fun emitResponse(emitter: SingleEmitter<JSONObject>) {
+        try {
+            emitter.onSuccess(fetchResponse())
+        } catch (e: Exception) {
+            // Cancelling interrupts the io thread, which can make the request fail. `tryOnError`
+            // drops that failure instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e)
+        }
     }
 
     private fun fetchResponse(): JSONObject {
         val connection = connectionBuilder.openConnection(Uri.parse(createSecurityContextUrl))
-        // No body is written, so the request carries only the method and content type.
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("Content-Type", "application/json")
-        val response = Utils.readStream(connection.getInputStream())
-        connection.disconnect()
-        return JSONObject(response)
+        try {
+            // No body is written, so the request carries only the method and content type.
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/json")
+            val response = Utils.readStream(connection.getInputStream())
+            return JSONObject(response)
+        } finally {
+            // Failed and cancelled requests release their connection too.
+            connection.disconnect()
+        }
     }
 
     private fun onResponse(result: JSONObject) {
